Every item in the curated sampler kit list saves the browser state through one shared callback that receives no arguments. Code that owns the list can therefore tell that a save happened, but not which kit's item triggered it. Without that, it cannot connect a saved state to a kit, for instance to bring the user back to the right one. Let the owner of a list optionally be told which kit a save belongs to, together with the state that was saved. Existing callers must keep working as they are, and items must still get the same state back.

Today `createLoopItem` passes the list's own `onSaveBrowserState` straight to `packItemFactory.createPack`, and the comment above it says that all items share this one callback. The callback takes no arguments and returns a `LoopBrowserState`. When an item invokes it, the identity of the kit is already lost, although `createLoopItem` had it in hand as `pack`. This method is therefore the natural place to join the two.

I considered giving `onSaveBrowserState` a kit parameter, or adding another assisted argument next to it. Either would change what the assisted factory's `create` accepts, and `CuratedKitsListProvider` calls that with a query and a callback without arguments. An optional property on the list, `onKitStateSaved`, avoids this. It starts as null, so a caller that never sets it sees no new notification. Because `create` returns a `CuratedKitsPackList`, whoever builds the list can set the property right afterwards.

The obvious way to bind the kit is a lambda in `createLoopItem` that captures `pack`. That has a drawback. Today two items built for the same kit receive the very same function object, whereas a capturing lambda would be a new, unequal object on each call. If `PackBrowserItem` compares its callback in `equals`, which still has to be checked, rebuilding an unchanged item would make it look changed and would probably cause needless rebinding. I therefore use a small private data class, `SaveStateForKit`, which implements `() -> LoopBrowserState` and holds the list and the kit. Two instances are equal when the list and the kit are equal. This gives up identity but keeps equality, provided that a reloaded `SamplerKit` compares equal to the earlier one. A map of callbacks per kit would preserve identity as well, but it would grow with every page and need care if items are built off the main thread.

The order inside `invoke` matters. It first calls the list's `onSaveBrowserState`, then notifies `onKitStateSaved` with the kit and that result, and finally returns the same result. If the original callback throws, the exception reaches the item as it does now, and the listener is not told about a save that never completed. If the listener itself throws, that exception also reaches the item. I leave it that way, because swallowing it would hide a bug in the listener.

The listener is read when an item saves, not when the item is built. An owner can therefore set it after the first page has been turned into items, and those items will still report to it. Setting it back to null stops the notifications. Each item now also keeps a reference to the list and its kit through the callback. I expect this to be harmless, since items probably live no longer than the list, but it is a reason to keep the class to those two fields.

As an example, take a list whose callback returns state S, with items for kits A and B. Under the present lines, invoking B's callback returns S, and nothing records that B was involved. With the new class, the same call returns S and `onKitStateSaved`, if set, receives B and S. With the property left null, the call only returns S. Calling `createLoopItem` twice for A passes one identical function object today, and will pass two distinct but equal `SaveStateForKit` objects.

Two comments need attention. The one on `createLoopItem` would mislead by saying that items share one callback, so it has to describe the binding to a kit. Its remark about the collection slug still holds, because I pass nothing new to `createPack`. The file header should mention the optional listener, since it explains what is supplied per instance.

A test should capture the callbacks handed to the item factory for two kits and invoke them in turn. It should check that the original callback runs once per save, that its result is returned, and that the listener receives the matching kit and state. Further cases should cover a null listener, a listener set after the items are built, a throwing `onSaveBrowserState` that leaves the listener uncalled, and equality of the callbacks for the same kit.

@@ -3,7 +3,8 @@
  * through CuratedKitsBrowserItemFactory. It fills in the base list manager's hooks: the query,
  * favourites, cache, a page loader and an item builder. The query and the browser-state callback
  * are supplied per instance through the assisted factory, while the rest, including the lifecycle
- * given to the base class, is injected.
+ * given to the base class, is injected. An owner that needs to know which kit the browser state was
+ * saved for can set onKitStateSaved on the finished list.
  */
 package com.gardalix.mixeditor.sampler.browser.curated.list
 
@@ -34,6 +35,13 @@
 ) : LoopApiListManager<SamplerKit, PreparedSamplerKit>(lifecycle) {
 
     /**
+     * Called each time an item of this list saves the browser state, with the item's kit and the
+     * state that onSaveBrowserState returned. It is read at the time of the save, so it also applies
+     * to items that were built before it was set. Null, the default, means nobody is told.
+     */
+    var onKitStateSaved: ((kit: SamplerKit, state: LoopBrowserState) -> Unit)? = null
+
+    /**
      * Sends the query and pagination params unchanged to the kits endpoint. Any failure from the
      * suspend call reaches the caller uncaught.
      */
@@ -42,7 +50,8 @@
     }
 
     /**
-     * All items built by this list share one onSaveBrowserState callback. No collection slug is
+     * Every item saves through this list's onSaveBrowserState callback, wrapped in a SaveStateForKit
+     * so that onKitStateSaved learns which kit the save belongs to. No collection slug is
      * passed, so every item gets the factory's null default.
      */
     override fun createLoopItem(
@@ -54,8 +63,28 @@
             pack = pack,
             preparedPack = preparedPack,
             isFavorite = isFavorite,
-            onSaveBrowserState = onSaveBrowserState
+            onSaveBrowserState = SaveStateForKit(list = this, kit = pack)
         )
+    }
+
+    /**
+     * The save callback of a single item. It is a data class rather than a lambda so that items
+     * rebuilt for the same kit get equal callbacks and do not look changed because of them.
+     */
+    private data class SaveStateForKit(
+        private val list: CuratedKitsPackList,
+        private val kit: SamplerKit
+    ) : () -> LoopBrowserState {
+
+        /**
+         * Returns the state from onSaveBrowserState as it is. If that callback throws, the listener
+         * is not called.
+         */
+        override fun invoke(): LoopBrowserState {
+            val state = list.onSaveBrowserState()
+            list.onKitStateSaved?.invoke(kit, state)
+            return state
+        }
     }
 
     @AssistedFactory
